The settings tests only ever confirm the logout dialog. Nothing checks that backing out of it keeps the user logged in. Nothing checks that the button still works after a cancelled attempt. The logout test also never shows that the 我的 tab displayed something other than the login prompt before logging out, so its final check could pass even if the tab never showed the user at all. Cover the cancelled logout, including a later confirmed logout from the same settings page, and make the existing logout test prove the tab really changes.

Today the logout test logs in, opens the home page, taps tab 3 to reach HomeMineFragment and opens SettingFragment through the layout_mine_settings row. It clicks btn_setting_exit_login and taps "确定" on ShadowDialog.getLatestDialog(). After idleFor(0) it checks three things: KvCache.getUser() is null, the top page of the activity is home again, and textView_mine_nick_name reads "点击登录". That covers the happy path of the confirmation and nothing else.

The file's header already says logout "needs its confirm dialog". The point of that dialog is that the user can decline. A regression where the exit button logs out straight away, or where the dialog's cancel path still runs the posted logout work, would pass the current test unchanged. Only the confirm branch is exercised.

There is a second weakness in the existing test. It asserts the nickname field ends up as "点击登录" but never looks at that field beforehand. If the logged-in tab also showed "点击登录", for example because the user is not bound to the view, the assertion would still hold. It would prove nothing about logout. I want a check right after tapTab that the field is not the login prompt, so the final assertEquals describes a real change. I also want to assert the confirmation dialog is actually showing before tapping it. Otherwise a stale dialog from elsewhere could be picked up.

For the cancel case I prefer the platform's own Dialog.cancel() over tapping a button by label. The only label the tests know is "确定", and guessing the text of a negative button would tie the test to a string it has no grounds for. cancel() is what the back key or an outside touch does. A confirm dialog must treat it as "no", so it is the path a user most often takes. I still run idleFor(0) afterwards, because the existing test shows that logout work is posted rather than done inline. Without idling, a wrongly posted logout would never get the chance to run and the test would pass for the wrong reason.

After the cancel, the test should pin down several things. The dialog is no longer showing. KvCache.getUser() is still non-null, which needs assertNotNull. The top page of the activity is still the same SettingFragment instance, compared with == as the other tests do. The nickname text on the tab is exactly what it was before settings was opened. I capture that text first rather than comparing to a literal, because the nickname a test user gets is not something this file knows.

The second half of the new test clicks btn_setting_exit_login again, takes the latest dialog and taps "确定". It then expects the same outcome as logoutClearsTheUser: no user, home on top, "点击登录" in the tab. That shows a cancelled attempt leaves the page in a usable state, for example with no half-dismissed dialog blocking a second one. If the page reuses one dialog instance, getLatestDialog still returns it; if it builds a new one, it returns the new one. Either way the test holds.

Here is an example with the login "13800000001"/"123456". Under the present tests, a build whose dialog cancel path also clears the user passes everything. Under the new lines, cancellingLogoutKeepsTheUser fails at assertNotNull(KvCache.getUser()). Take instead a build where the tab never shows the nickname and always reads "点击登录". Today logoutClearsTheUser passes. With the new precondition it fails at assertFalse on that text right after tapTab.

The new code needs imports: android.app.Dialog for the local variable, plus assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment and the class Javadoc describe only feedback and logout, so both get a sentence about declining logout. They should not go stale.

The feedback test stays as it is, and so do the openSettings helper and every existing assertion in the logout test. The only changes to that test are the two extra checks before the confirmation.

@@ -2,14 +2,18 @@
  * Opens settings from the 我的 tab of a logged-in home page, then sends feedback or logs out.
  * Feedback closes its page at once and confirms with a toast after the server answers. Logout
  * needs its confirm dialog and the posted work to run before the user cache and the tab are
- * checked.
+ * checked. Declining that dialog must leave the user logged in and settings open, and the button
+ * must still log out when it is tried again.
  */
 package com.weltevan.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.weltevan.cn.db.KvCache;
@@ -25,7 +29,7 @@
 
 /**
  * Settings, opened from the 我的 tab: feedback is sent and its page closes; logout clears the
- * user and the tab shows the login prompt again.
+ * user and the tab shows the login prompt again; a cancelled logout changes nothing.
  */
 public class MineSettingsTest extends HomeTestCase {
 
@@ -63,10 +67,14 @@
 		HomePageFragment home = openHome();
 		PageActivity activity = home.getAttachedActivity();
 		HomeMineFragment mine = tapTab(home, 3);
+		// Logged in, the tab shows the user, not the login prompt checked for at the end.
+		assertFalse("点击登录".equals(text(mine.getView(), R.id.textView_mine_nick_name)));
 		SettingFragment settings = openSettings(mine);
 		settings.getView().findViewById(R.id.btn_setting_exit_login).performClick();
 		// Logout asks for confirmation; idleFor(0) then runs the work posted by the confirm.
-		AppSteps.tap(ShadowDialog.getLatestDialog(), "确定");
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		AppSteps.tap(confirm, "确定");
 		idleFor(0);
 
 		assertNull(KvCache.getUser());
@@ -74,4 +82,34 @@
 		// With no user, the tab falls back to its 点击登录 login prompt.
 		assertEquals("点击登录", text(mine.getView(), R.id.textView_mine_nick_name));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		AppSteps.logIn("13800000001", "123456");
+		HomePageFragment home = openHome();
+		PageActivity activity = home.getAttachedActivity();
+		HomeMineFragment mine = tapTab(home, 3);
+		String nickName = text(mine.getView(), R.id.textView_mine_nick_name);
+		SettingFragment settings = openSettings(mine);
+		settings.getView().findViewById(R.id.btn_setting_exit_login).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation must not log out, not even once posted work has run.
+		confirm.cancel();
+		idleFor(0);
+
+		assertFalse(confirm.isShowing());
+		assertNotNull(KvCache.getUser());
+		assertTrue(topPage(activity) == settings);
+		assertEquals(nickName, text(mine.getView(), R.id.textView_mine_nick_name));
+
+		// A cancelled attempt leaves the button working: confirming now logs out as usual.
+		settings.getView().findViewById(R.id.btn_setting_exit_login).performClick();
+		AppSteps.tap(ShadowDialog.getLatestDialog(), "确定");
+		idleFor(0);
+
+		assertNull(KvCache.getUser());
+		assertTrue(topPage(activity) == home);
+		assertEquals("点击登录", text(mine.getView(), R.id.textView_mine_nick_name));
+	}
 }
